Unbinding a mix-and-match entry clears the flag on whichever entry the spinner shows when the server call finishes, not the one the user started with. If the selection changes while the request runs, the wrong entry gets marked unbound. The entry that was requested should be the one updated.

Today the task only remembers the activity and the product when it is created. When the update succeeds, onPostExecute looks up `R.id.mixAndMatchSpinner` and calls `setBinded(false)` on `spinner.getSelectedItem()`. The comment there says outright that the current selection is taken as the entry that was unbound. That only holds if nobody touches the spinner between starting the task and getting the result. doInBackground makes two network round trips: it fetches the product and sends the update, reading the user id from the application context in between. During that time the UI thread is free and the spinner can still be changed. The result is that the entry the server call was meant for keeps its bound flag, while an unrelated entry loses it.

The fix is to read the selected entry once, in the constructor, and keep it in a field. The listener that creates the task builds it with the activity in hand, on the UI thread, right when the user asks for the unbind. That is exactly the selection that belongs to this product. onPostExecute then marks that stored entry instead of asking the spinner again. I considered doing the capture in onPreExecute. The constructor is simpler and keeps the lookup next to the other state the task is created with. The field holds only the entry object, not the view, so the weak reference to the activity still does its job.

The constructor signature stays the same, so the listener's call compiles and behaves as before. The spinner lookup no longer happens after the response. If nothing is selected, the stored entry is null and success fails the same way it does today, so I add no new guard. The comment in onPostExecute has to change to say the entry is the one chosen when the task was created. A test should start the task with entry A selected, then switch the spinner to B before completion. It should check that A ends up unbound and B keeps its flag.

For example, start with entry "A" selected and switch to "B" during the request. Under the current lines "B" gets `setBinded(false)` and "A" stays bound. Under the new lines "A" is unbound and "B" is untouched. If the selection never changes, both versions mark "A".

@@ -39,10 +39,17 @@
      */
     public final WeakReference<TActivity> activityRef;
     public ProductEntity product;
+    /**
+     * The spinner entry selected when the task was created; this is the entry the unbind was
+     * requested for, even if the selection changes while the server call is running.
+     */
+    public MixMatchTypeOneEntity mixMatchEntry;
 
     public MixMatchUnbindTask(TActivity activity, ProductEntity product) {
         activityRef = new WeakReference<>(activity);
         this.product = product;
+        Spinner spinner = (Spinner) activity.findViewById(R.id.mixAndMatchSpinner);
+        mixMatchEntry = (MixMatchTypeOneEntity) spinner.getSelectedItem();
     }
 
     @Override
@@ -85,11 +92,9 @@
             CodedException exception = result.getException();
             activity.showProgress(false);
             if (exception == null) {
-                // The spinner's current selection is taken as the entry that was unbound; its flag
-                // is changed only locally, and only after the server call succeeded.
-                Spinner spinner = (Spinner) activity.findViewById(R.id.mixAndMatchSpinner);
-                MixMatchTypeOneEntity mixMatchTypeOneEntity  = (MixMatchTypeOneEntity)spinner.getSelectedItem();
-                mixMatchTypeOneEntity.setBinded(false);
+                // The entry selected when the task was created is the one that was unbound; its
+                // flag is changed only locally, and only after the server call succeeded.
+                mixMatchEntry.setBinded(false);
                 Toast.makeText(activity,"OPERATION IS SUCCESSFULL", Toast.LENGTH_LONG).show();
 
             } else {
